When one of the actions chosen by a caller-supplied kind number (chat report 0, toggle 3, reset with callback 5, and the camera branch) finds the wrong object in one of its four slots, the click fails with a bare cast error that names neither the kind nor the slot. Kinds 0 and 5 may also have done part of their work by then. A mismatch should raise a ClassCastException stating kind, slot, expected type and actual type, also for null, which gives a NullPointerException today. In kinds 0 and 5 it should surface before anything is reported or reset. Correctly built handlers must behave as before.

The handler keeps its captured objects as Any? and only finds out what they are when it is clicked. A caller builds the camera variant with two launchers, a context, a temp uri state and the bare number 6, so nothing ties the arguments to the branch that later casts them. The constructor accepts Any? for the first three of those, which means that the compiler has nothing to object to when two of them are swapped or the number is wrong.

What comes out of such a mistake is a plain cast failure. It tells me about two types at best, but not which kind was running or which of flag, ref, values and state held the wrong thing. In kind 5 three of the four slots are cast to MutableState, so the type alone does not point at the slot. The click also happens long after construction, so the stack trace probably says little about who built the handler.

Timing is the second weakness. Kind 5 casts each slot just before using it, and the callback in ref comes last. Kind 0 starts the report first and casts flag afterwards, and it casts the reason in state inside the launched coroutine. That last failure therefore belongs to the coroutine instead of coming straight out of the click handler.

Take kind 5 with three proper states and null in ref. Today flag becomes null, values and state become false, and then the cast of ref throws a NullPointerException. With the new lines all four slots are read first, so the three states keep their values and the error reads "MultiActionTask kind 5: slot ref must hold kotlin.jvm.functions.Function0 but holds null". That is enough to find the wrong argument.

Another case is a stray number such as 7, which falls into the camera branch. If values holds a String there, today's cast to Context fails without mentioning 7. Afterwards the message starts with "MultiActionTask kind 7: slot values must hold android.content.Context but holds java.lang.String", which points to the number as a suspect as much as to the argument.

I want one small private helper that takes the slot name and its value, checks the type and returns it typed. It has to be inline with a reified type parameter, since otherwise the check would be erased. I keep ClassCastException as the type, so a wrong object still raises what it raises now. Null joins it: from the point of view of a caller, an empty slot is the same mistake as a wrong one, and one exception type is easier to pin down than two.

Checking in the constructor is the obvious alternative, and it would fail closer to the mistake. I decide against it because it would need a second table of kinds and types beside the branches, and the two could drift apart. It would also make a handler throw that is built but never clicked, or whose odd slot is never reached. For the same reason each slot is still checked only when a click needs it. Kind 3 keeps its short-circuit order, so a true flag still means that nothing else is looked at. The camera branch still reads ref only when the permission is missing, and state and flag only when it is granted.

Two spots need care. In kind 3 ref may legitimately be null, because null means that no file is held, so only a non-null value goes through the check and a held File still blocks the toggle. In kind 0 the reason is needed only when reportApi is present. I read it inside that condition but ahead of the launch, so a missing api still sends nothing and still clears the menu without looking at state.

The check has a limit. Type arguments are erased, so a MutableState holding a String passes where a MutableState of Boolean is expected, and the two launcher types cannot be told apart. Swapping the launchers would still go unnoticed here, and the comment on the helper should say so rather than promise more. The direct casts of kind 1 stay as they are: this work concerns the actions that depend on a number handed in by the caller, and kind 1 probably has typed arguments of its own. The constructor comment should mention when a mismatch shows up.

A test should build kind 5 with real states and a null ref, invoke it, and assert the ClassCastException, the kind and slot in its message, and that all three states are unchanged. A matching case with a proper callback should see the states reset before the callback runs. For kind 3 I would pin the null file, the held file and a non-File object in ref while flag is false. For kind 0, a wrong flag should throw without a report being started; that needs a view model with a fake api, so whether it is practical still has to be checked.

@@ -67,7 +67,9 @@
 
     /**
      * Unlike the previous constructor, the MutableState goes to flag, while the second and third
-     * arguments go to values and state.
+     * arguments go to values and state. Nothing is checked here: for kinds 0, 3, 5 and the camera
+     * branch, a slot that does not fit [kind] raises a ClassCastException naming that slot once a
+     * click needs it.
      */
     constructor(target: Any?, second: Any?, third: Any?, stateHolder: MutableState<*>, kind: Int) {
         this.kind = kind
@@ -85,18 +87,36 @@
         this.state = editing
     }
 
+    /**
+     * Returns [value], the content of the slot called [slot], as a [T]. Anything else, null
+     * included, raises a ClassCastException that names the kind, the slot and both types. Type
+     * arguments are erased, so the content type of a MutableState or the input type of a launcher
+     * is not checked.
+     */
+    private inline fun <reified T : Any> captured(slot: String, value: Any?): T {
+        if (value !is T) {
+            val expected = T::class.java.name
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException("MultiActionTask kind $kind: slot $slot must hold $expected but holds $actual")
+        }
+        return value
+    }
+
     override fun invoke() {
         when (kind) {
             // The report reason is the String in state. The menu in flag is cleared at once,
             // before the report coroutine runs, and nothing is sent when reportApi is null.
             0 -> {
-                val userId = (values as ChatDto).user.userId
-                val viewModel = ref as ChatsViewModel
+                // Slots are read before the launch, so a mismatch neither reports nor clears.
+                val userId = captured<ChatDto>("values", values).user.userId
+                val viewModel = captured<ChatsViewModel>("ref", ref)
+                val menu = captured<MutableState<Any?>>("flag", flag)
                 val api = viewModel.reportApi
                 if (api != null) {
-                    viewModel.viewModelScope.launch { reportPairSuspend(viewModel, api, userId, state as String) }
-                }
-                (flag as MutableState<Any?>).value = null
+                    val reason = captured<String>("state", state)
+                    viewModel.viewModelScope.launch { reportPairSuspend(viewModel, api, userId, reason) }
+                }
+                menu.value = null
             }
             1 -> {
                 (flag as MutableState<Any?>).value = null
@@ -119,8 +139,12 @@
                 // Toggles only when flag is false, no file is held in ref and values is true. For
                 // example, flag=false, ref=null and values=true flip state from false to true,
                 // while any held file blocks the toggle.
-                if (!(flag as MutableState<Boolean>).value && (ref as File?) == null && (values as MutableState<Boolean>).value) {
-                    val toggle = state as MutableState<Boolean>
+                if (
+                    !captured<MutableState<Boolean>>("flag", flag).value &&
+                    ref?.let { captured<File>("ref", it) } == null &&
+                    captured<MutableState<Boolean>>("values", values).value
+                ) {
+                    val toggle = captured<MutableState<Boolean>>("state", state)
                     toggle.value = !toggle.value
                 }
             }
@@ -161,20 +185,27 @@
             }
             // Resets three states, then runs the callback in ref last.
             5 -> {
-                (flag as MutableState<Any?>).value = null
-                (values as MutableState<Boolean>).value = false
-                (state as MutableState<Boolean>).value = false
-                (ref as () -> Unit)()
+                // All four slots are read first, so a mismatch leaves the states as they are.
+                val first = captured<MutableState<Any?>>("flag", flag)
+                val second = captured<MutableState<Boolean>>("values", values)
+                val third = captured<MutableState<Boolean>>("state", state)
+                val callback = captured<() -> Unit>("ref", ref)
+                first.value = null
+                second.value = false
+                third.value = false
+                callback()
             }
             else -> {
                 // A result of 0 means CAMERA is granted. Capture then starts through MediaUtils,
                 // with the launcher from state and the file state from flag. Otherwise only the
                 // permission is requested, and capture is left to that launcher's result handling.
-                val context = values as Context
+                val context = captured<Context>("values", values)
                 if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
-                    MediaUtils.launchCameraCapture(context, state as ActivityResultLauncher<Uri>, flag as MutableState<File?>)
+                    val cameraLauncher = captured<ActivityResultLauncher<Uri>>("state", state)
+                    val fileState = captured<MutableState<File?>>("flag", flag)
+                    MediaUtils.launchCameraCapture(context, cameraLauncher, fileState)
                 } else {
-                    (ref as ActivityResultLauncher<String>).launch("android.permission.CAMERA")
+                    captured<ActivityResultLauncher<String>>("ref", ref).launch("android.permission.CAMERA")
                 }
             }
         }
